`Base64Encoder` can turn bytes into padded Base64 text but offers no way back. It even works out a reverse lookup table when the class loads, then throws it away. Code that receives text produced by `encode` has to find a decoder elsewhere and hope that it follows the same rules.

Please add a public static `decode` that takes a string and returns the original bytes. It should accept standard padded Base64 only, and reject a wrong length, misplaced padding or characters outside the alphabet with an `IllegalArgumentException`. What `encode` returns must not change.

The class does half of a pair. Its header describes packing each 3-byte group into a 24-bit value, splitting it into four 6-bit indexes and overwriting the trailing characters with '='. Nothing performs the inverse, although the static initializer already prepares for it: it fills a 256-entry array with each character's position in the alphabet, and its own comment says the result is built but not retained. So every class load pays for a table that no code can reach. The need and most of the means are already in the same place.

The simplest course is to keep that array and build `decode` on it. I add a private static final field and assign the finished local array to it at the end of the initializer, so the filling loop stays as it is. Calling `indexOf` on the alphabet for every input character would also work, but it repeats a search that the initializer has already done. Delegating to a library decoder would leave the table as dead as it is today, and would bring in another set of rules for padding and stray characters. I prefer to state those rules here, next to the encoder they have to match.

The table's values need some care. Alphabet characters map to 0 through 63, '=' maps to 255, and everything else gets -1 from `indexOf`. A character at or above 256 would run off the array, so I treat it as -1 before any lookup. After that, a single range check rejects both -1 and 255. The one exception is a '=' inside the trailing padding, which counts as zero bits. That mirrors the encoder, where bytes past the end count as zero.

Padding decides the output size. Text ending in "==" drops two bytes from the last group and text ending in a single '=' drops one, so the result has length / 4 * 3 minus the padding count. I never count more than two padding characters. As a result "====" fails at index 0 and "A===" fails at index 1, because those '=' signs fall outside the permitted tail. Padding in the middle, as in "AA==BBBB", fails at index 2 for the same reason. Empty text has length 0, passes the multiple-of-4 check and gives an empty array.

Take "TWE=" as an example. Today the initializer computes 19, 22 and 4 for its three letters and then drops them, so the class has nothing to return for this text. With the new method the padding is 1 and the output is 2 bytes long. The four values 19, 22, 4 and 0 pack into 0x4D6100, and the loop writes 0x4D and 0x61, which is "Ma". It stops there because the array is full. By contrast, "TWE" has length 3 and is refused with an exception, not guessed at.

One leniency is deliberate. "QQ==" and "QR==" both decode to the single byte 0x41, because the low bits in front of the padding belong to no output byte. I ignore them and say so in the comment above the method. Rejecting such text would be defensible too, but the bytes that come out are unambiguous, and the request only concerns length, padding and alphabet. The exception messages give the length or the index but never the text itself, since the content may be something a caller does not want repeated.

Existing use is unaffected: `JsonElementWriter` passes the result of `encode` to `writeValue`, and that method's signature and body stay untouched. Tests should pin the round trip for arrays of 0 to 4 bytes and for one holding all 256 byte values, so that sign handling is covered. They should also pin the rejections: a length of 3, a '=' before the tail, a '-' and a character above 255. The header comment needs a sentence on decoding, and the remark that the table is not retained has to go, since it stops being true.

@@ -1,14 +1,17 @@
 /*
  * Encodes bytes as standard padded Base64 text. Each 3-byte group is packed into a 24-bit value
  * and split into four 6-bit indexes into the alphabet. Bytes past the end count as zero, and the
- * trailing characters are then overwritten with '=' padding.
+ * trailing characters are then overwritten with '=' padding. Decoding reverses these steps and
+ * accepts only the padded form.
  */
 package unnamed;
 
 public abstract class Base64Encoder {
 
+    private static final int[] DECODE_TABLE;
+
     static {
-        // Reverse lookup table ('=' maps to 255); it is built but not retained.
+        // Reverse lookup table for decode ('=' maps to 255).
         int[] table = new int[256];
         // Characters outside the alphabet get -1 from indexOf.
         for (int i = 0; i < 256; i++) {
@@ -18,6 +21,7 @@
                 table[i] = kotlin.text.StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (char) i, 0, false);
             }
         }
+        DECODE_TABLE = table;
     }
 
     public static final String encode(byte[] data) {
@@ -63,4 +67,42 @@
         }
         return kotlin.text.StringsKt.decodeToString(output);
     }
+
+    // Reverses encode. The length must be a multiple of 4, and '=' may stand only as the last one
+    // or two characters; anything else outside the alphabet is rejected. Leftover low bits in
+    // front of the padding are ignored.
+    public static final byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length " + length + " is not a multiple of 4");
+        }
+        int padding = 0;
+        if (text.endsWith("==")) {
+            padding = 2;
+        } else if (text.endsWith("=")) {
+            padding = 1;
+        }
+        // Each padding character stands for one byte that the final group does not carry.
+        byte[] output = new byte[(length / 4) * 3 - padding];
+        int position = 0;
+        int bits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int value = c < 256 ? DECODE_TABLE[c] : -1;
+            if (value == 255 && i >= length - padding) {
+                value = 0;
+            }
+            if (value < 0 || value > 63) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            bits = (bits << 6) | value;
+            if (i % 4 == 3) {
+                for (int shift = 16; shift >= 0 && position < output.length; shift -= 8) {
+                    output[position++] = (byte) (bits >> shift);
+                }
+                bits = 0;
+            }
+        }
+        return output;
+    }
 }
